Once a line has a fill, dash, join or line end, whether parsed or created, there is no way to change which kind it is or take it away. The factories refuse an occupied slot, so a solid line read from a document cannot become a gradient one, and an arrowhead cannot be removed. Let callers swap the fill, dash or join for another kind, and remove any of these or either line end, after which the matching factory works again. A rejected swap must leave the current choice alone. Factories must still refuse occupied slots.

The line element keeps its fill, dash and join each in a single slot, and its head and tail ends in one field each. The comment above initDelegates states the rule for building them: every create call goes to a private method that throws if its slot is already occupied. That suits assembling a line from nothing, where a second fill would be a mistake. It does not suit editing a line that already has content.

Editing is an ordinary need, because lines do not only come from the empty constructor. ShapeProperties and TextCharacterProperties both build a LineProperties from a reader as well as creating a bare one. A line that arrives from a reader with a solid fill has its slot taken before any caller touches it, so the factory is of no use for that slot from the first moment on.

A concrete case: a line is parsed with a solidFill child and the caller asks the fill factory for gradFill. In createFill the test this.fill != null holds, so the call ends in an exception reading "LineFillProperties already is initialized." and the line stays solid. The dash and join methods have the same guard with their own messages. Nothing in these methods offers a route past the guard.

The simplest idea is to drop the guards and let the factories overwrite. I reject that, because callers can rely on the refusal today: a factory that silently discards a parsed fill turns a loud mistake into lost data. The guards therefore stay where they are, with the same messages, and replacing becomes a separate operation that a caller has to choose by name.

The switch that maps a name to its value type is already in each create method, directly below the guard. I want one copy of that mapping, not two. So the switch moves under a public replaceFill, and createFill keeps only its guard and then hands the name on. Dash and join get the same split. On an empty slot the factory path runs the same switch as before, so it yields the same node kinds for the same names.

With that split, the parsed solid line behaves as follows. The factory called with gradFill still throws, because the guard runs first. Calling replaceFill with gradFill goes straight to the switch and stores a fresh, empty gradFill node in place of the solid one. The caller then fills in the gradient on the node it gets back, just as it would after a factory call on a new line.

A wrong name needs care. If replacing meant emptying the slot first and creating afterwards, a call such as replaceFill with prstDash would lose the old fill and then fail. Since the slot is assigned only inside a matching case, with the new value constructed before the assignment, a rejected name leaves the existing node untouched. I state this in the comment, since a caller that catches the exception may go on to write the line.

Removing is a different wish from replacing. A noFill choice is explicit content, while an empty slot means the element says nothing about its fill at all, and the two should not be confused. Passing null to the replace method to mean removal would blur exactly that, so I add separate clearFill, clearDash and clearJoin methods. Each only sets its field to null, which is harmless when the slot is already empty.

Writing copes with an emptied slot without further work. The dash block in writeContent is entered only when this.dash is not null, and the join block only when this.joinProperties is not null. A line parsed with prstDash and then cleared therefore writes no dash child, where today the parsed one is always written back. The fill and the two ends are probably guarded the same way, which is worth confirming in a round-trip test.

The head and tail ends need only removal. Both are ShapeSizeElement whichever end they sit on, so there is no kind to switch, and a caller who wants another arrowhead can probably adjust the existing object through its getter. What is missing is a way to take the arrowhead off. I add clearHeadEnd and clearTailEnd beside addHeadEnd and leave the add methods themselves as they are.

The extension list stays out of this. It already has a setter that callers use: SketchXmlHelper obtains it through getExtLstSetter and hands over a list. Width, cap, compound and alignment are plain values rather than child slots, so the refusal described above does not concern them. Keeping the work to the five slots that are stuck makes it easier to reason about.

Some comments stop being accurate and have to follow. The initDelegates comment says a factory succeeds at most once per slot, which no longer holds once a slot can be cleared. The addHeadEnd comment says any second call throws, while it now throws only as long as a head end is present. The two notes in writeContent that point to createDash and createJoin for the pairing of names and types should point to the methods that hold the switch.

One consequence for callers deserves to be written down. A node obtained from getFill before a replacement is no longer attached to the line, so later changes to it will not be written. I see no sensible way to carry values over, since a solid colour and a gradient have different value types, and guessing a conversion here would be wrong. Replacing with the same name likewise gives a new, empty node, which doubles as a reset.

Tests should pin the two paths apart. On a line parsed with solidFill, the factory must still throw, replaceFill with gradFill must return the same node that getFill then gives, and replaceFill with prstDash must throw and leave that node in place. For dash and join I would repeat the swap with custDash and miter. For each clear method, the getter should return null, the written element should lack the child, and the matching factory should succeed once more and then refuse again.

@@ -131,8 +131,8 @@
 	/**
 	 * Builds the factory and setter objects handed to callers that assemble the element without a
 	 * reader. Each create call goes to a private method that throws if the slot it fills is
-	 * already occupied, so a factory succeeds at most once per slot; getDelegateId only returns an
-	 * identifying string.
+	 * already occupied, so a factory succeeds again for a slot only after that slot has been
+	 * cleared; getDelegateId only returns an identifying string.
 	 */
 	@Override
 	protected void initDelegates()
@@ -314,7 +314,7 @@
 		if (this.dash != null)
 		{
 			// Positions 4 and 5 cover the two dash choices, with the same name-to-type pairing as
-			// in createDash.
+			// in replaceDash.
 			switch (elementIndex.indexOf(this.dash.getName()))
 			{
 				case 4:
@@ -328,7 +328,7 @@
 
 		if (this.joinProperties != null)
 		{
-			// Positions 6 to 8 cover the join choices, paired with types as in createJoin.
+			// Positions 6 to 8 cover the join choices, paired with types as in replaceJoin.
 			switch (elementIndex.indexOf(this.joinProperties.getName()))
 			{
 				case 6:
@@ -573,6 +573,28 @@
 			throw new com.aspose.slides.exceptions.Exception("LineFillProperties already is initialized.");
 		}
 
+		return replaceFill(name);
+	}
+
+	/**
+	 * Empties the fill slot, so that writeContent writes no fill element and the fill factory can
+	 * be used again. This is not the same as a noFill choice, which is written out explicitly.
+	 * Clearing an empty slot has no effect.
+	 */
+	public final void clearFill()
+	{
+		this.fill = null;
+	}
+
+	/**
+	 * Stores a new, empty fill choice whether or not the slot is occupied, so a parsed solidFill
+	 * can become a gradFill, and returns the stored node. The accepted names are those of
+	 * createFill; any other name throws and leaves the current fill as it was. A node taken from
+	 * getFill before the call no longer belongs to this element, and changes to it are not
+	 * written.
+	 */
+	public final AnimationChildNode replaceFill(String name)
+	{
 		switch (elementIndex.indexOf(name))
 		{
 			case 0:
@@ -613,6 +635,24 @@
 			throw new com.aspose.slides.exceptions.Exception("LineDashProperties already is initialized.");
 		}
 
+		return replaceDash(name);
+	}
+
+	/**
+	 * Empties the dash slot, so that neither prstDash nor custDash is written and the dash factory
+	 * can be used again.
+	 */
+	public final void clearDash()
+	{
+		this.dash = null;
+	}
+
+	/**
+	 * Same rules as replaceFill for the dash slot: prstDash or custDash takes the place of any
+	 * current dash, and any other name throws and leaves the current dash as it was.
+	 */
+	public final AnimationChildNode replaceDash(String name)
+	{
 		switch (elementIndex.indexOf(name))
 		{
 			case 4:
@@ -645,6 +685,24 @@
 			throw new com.aspose.slides.exceptions.Exception("LineJoinProperties already is initialized.");
 		}
 
+		return replaceJoin(name);
+	}
+
+	/**
+	 * Empties the join slot, so that none of round, bevel and miter is written and the join
+	 * factory can be used again.
+	 */
+	public final void clearJoin()
+	{
+		this.joinProperties = null;
+	}
+
+	/**
+	 * Same rules as replaceFill for the join slot: round, bevel or miter takes the place of any
+	 * current join, and any other name throws and leaves the current join as it was.
+	 */
+	public final AnimationChildNode replaceJoin(String name)
+	{
 		switch (elementIndex.indexOf(name))
 		{
 			case 6:
@@ -664,7 +722,25 @@
 	}
 
 	/**
-	 * Creates and stores an empty head end; a second call, or a call after one was parsed, throws.
+	 * Removes the head end, parsed or created, so that no headEnd element is written and the head
+	 * end factory can be used again. There is no replace method for the line ends, because both
+	 * have only one value type.
+	 */
+	public final void clearHeadEnd()
+	{
+		this.headEnd = null;
+	}
+
+	/**
+	 * Removes the tail end in the same way as clearHeadEnd.
+	 */
+	public final void clearTailEnd()
+	{
+		this.tailEnd = null;
+	}
+
+	/**
+	 * Creates and stores an empty head end; throws while one is present, whether parsed or created.
 	 */
 	private ShapeSizeElement addHeadEnd()
 	{
